When the user scans a QR code to pay or validate an e-invoice, the result is handled according to whatever mode the view model holds when the scanner returns. If the system has killed the app while the scanner was open, that mode is gone, and a successful scan ends with no screen and no message.

A returned scan should always be handled for the purpose it was started for, pay or validate, and checked only against that purpose, even after the app has been recreated. Scanner titles, descriptions, messages and destinations should stay as they are.

Both buttons share one launcher today, barcodeScannerLauncher, and its callback has no idea which button started the scan. It finds out by reading vModel().startBarcodeScannerByMode.value when the result arrives. That value was set before the scanner opened, so the callback depends on it surviving the whole time the scanner is in front. The existing comment even says so: the mode must still hold the value set before launch, and if it is null the else branch does nothing.

The value does not have to survive. A view model is kept across a configuration change, but not when the system kills the process to free memory. A camera screen, or a gallery picker opened from it, is a likely moment for that. When the user returns, Android recreates the fragment and the activity result API still delivers the pending result, but the new view model probably starts with a null mode. I have not checked whether EInvoiceMenuViewModel restores the mode from saved state; if it does, the null case becomes rarer, but the callback still leans on mutable state that it does not own.

Take a pay scan that returns the value "a;b;c", which the current comment gives as an example of accepted e-invoice data. With the mode intact, eInvoiceData is found and the callback navigates. After the process has been recreated, eInvoiceData is found just the same, but the when sees null, falls into the empty else branch, and the user is back on the menu with nothing to explain why. With a mode bound to the launcher, the same input reaches the PAY branch in both situations and navigates.

A validate scan that returns "a;b;c" shows the other side. That string is not a valid URL, so with the mode intact the user sees einvoice_validation_barcode_is_not_url_error_message. With a null mode the user sees nothing, although the scan was read correctly and merely held the wrong kind of code. Once the mode cannot be lost, that message appears in both situations.

The most direct repair would be to remember the mode in the fragment, write it in onSaveInstanceState and read it back in onCreate. That works, but it adds a second copy of the mode that has to be kept in step with the view model, along with a bundle key and two lifecycle overrides. It also still treats the mode as something to look up later, when it is really a property of the launch.

Registering one launcher per mode avoids that. The activity result API already saves which registration a pending result belongs to and hands the result to the matching callback after recreation. If scanToPayLauncher and scanToValidateLauncher are separate registrations, the platform itself remembers the purpose of the scan. The callback body can stay shared: registerScannerLauncher takes the mode as a parameter, and the callback captures it.

This depends on the order of registration. A fragment builds its result keys from a counter, so both launchers have to be registered unconditionally and in the same order every time the fragment is constructed. Two property initializers give exactly that, and they also meet the requirement that registration happens before the fragment is created. I want the comment on the properties to state the ordering rule, because someone could otherwise make one of them conditional and quietly cross the two results.

There is a smaller benefit as well. If both buttons were tapped in quick succession and two scanners opened, the view model would hold only the later mode, and both results would be judged by it. Whether the click helper already prevents that still has to be checked. With separate launchers the question does not matter, because each result goes to the callback of the launcher that started it.

Inside the callback, both eInvoiceData and validateDocumentUrl are computed before the mode is consulted. With the mode fixed by the launcher, I move each lookup into its own branch, so a pay result is only tested with isValidEInvoiceData and a validate result only with URLUtil.isValidUrl. The predicates and the use of firstOrNull are unchanged, so the first matching barcode still wins and a later one is still ignored.

The when can then lose its else branch. The parameter is a non-null EInvoiceBarcodeScanMode, and the when in the observer already covers the enum with just PAY and VALIDATE, so the two branches are exhaustive. The empty branch was the place where the result disappeared, and leaving it would suggest that a scan without a mode is still possible.

On the launching side, the observer already chooses a title and a description from the emitted mode. I let the same when choose the launcher too, by returning a Triple instead of a Pair. That keeps the text and the result handling of each mode together, so a pay title cannot be combined with the validate callback by accident. The context check and the localized strings keep their current form. The header comment also has to change, since it speaks of a single launcher and of checking the view model's mode again.

A test should recreate the fragment with a fresh view model between launch and result, then deliver RESULT_OK. A pay scan with "a;b;c" must open the detail screen, and a validate scan with "a;b;c" must show the not-a-URL message. The same two cases without recreation guard the ordinary path. An empty barcode list should still show barcode_not_found, and a result other than RESULT_OK should still pass without a message. It is also worth checking that results delivered to the two launchers in the opposite order to their launches are each handled by their own mode.

@@ -1,12 +1,13 @@
 /*
  * Offers two QR scan entry points for e-invoices: one to pay and one to validate. Each button
  * stores a mode in the view model. The fragment observes that mode and launches the scanner
- * through the navigator, using a title and description that depend on the mode. When the scanner
- * returns, the result callback reads the barcode list from the intent. It checks the view model's
- * current mode again, then opens the detail screen with the first value shaped like an e-invoice,
- * opens the validation screen with the first URL, or shows an information message. The launcher is
- * registered as a property initializer so that it exists before the fragment starts, which the
- * activity result API requires.
+ * through the navigator, using a title, description and launcher that depend on the mode. When the
+ * scanner returns, the result callback reads the barcode list from the intent. Each mode has its
+ * own launcher, so the callback knows what the scan was for without asking the view model. It opens
+ * the detail screen with the first value shaped like an e-invoice, opens the validation screen with
+ * the first URL, or shows an information message. The launchers are registered as property
+ * initializers so that they exist before the fragment starts, which the activity result API
+ * requires.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.einvoice.menu
 
@@ -40,9 +41,19 @@
 class EInvoiceMenuFragment : NavigationFragment<EInvoiceMenuViewModel, FragmentEinvoiceMenuBinding>() {
 
     /**
-     * Only RESULT_OK is handled, so a cancelled or failed scan ends with no message.
+     * There is one launcher per mode, so the activity result API hands a scan back to the mode it
+     * was started for, even when the process was killed while the scanner was open. Results are
+     * matched by registration order, so both launchers must always be registered, in this order.
      */
-    private val barcodeScannerLauncher =
+    private val scanToPayLauncher = registerScannerLauncher(EInvoiceBarcodeScanMode.PAY)
+
+    private val scanToValidateLauncher = registerScannerLauncher(EInvoiceBarcodeScanMode.VALIDATE)
+
+    /**
+     * Only RESULT_OK is handled, so a cancelled or failed scan ends with no message. Call this from
+     * a property initializer only, because registration must happen before the fragment is created.
+     */
+    private fun registerScannerLauncher(mode: EInvoiceBarcodeScanMode) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
@@ -62,18 +73,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val validBarcodeResults = barcodeResults as? List<BarcodeResult> ?: emptyList()
                 if (validBarcodeResults.isNotEmpty().isTrue()) {
-                    // Both candidates are picked whatever the mode, and each takes the first
-                    // match, so a later matching barcode is ignored; for example "a;b;c" counts as
-                    // e-invoice data.
-                    val eInvoiceData =
-                        validBarcodeResults.firstOrNull { barcodeResult -> vModel().isValidEInvoiceData(barcodeResult.displayValue) }
-                    val validateDocumentUrl =
-                        validBarcodeResults.firstOrNull { barcodeResult -> URLUtil.isValidUrl(barcodeResult.displayValue) }
-                    // The mode is read when the result arrives, so it must still hold the value
-                    // set before launch; if it is null, the else branch does nothing and no
-                    // message is shown.
-                    when (vModel().startBarcodeScannerByMode.value) {
+                    // The mode belongs to the launcher that received the result, so it does not
+                    // depend on what the view model holds by now. Each mode takes the first match
+                    // of its own kind, so a later matching barcode is ignored.
+                    when (mode) {
                         EInvoiceBarcodeScanMode.PAY -> {
+                            // For example, "a;b;c" counts as e-invoice data.
+                            val eInvoiceData =
+                                validBarcodeResults.firstOrNull { barcodeResult -> vModel().isValidEInvoiceData(barcodeResult.displayValue) }
                             // navigate returns Unit, which is not null, so the information message
                             // is shown only when no barcode matched.
                             eInvoiceData?.run {
@@ -87,6 +94,8 @@
                         }
 
                         EInvoiceBarcodeScanMode.VALIDATE -> {
+                            val validateDocumentUrl =
+                                validBarcodeResults.firstOrNull { barcodeResult -> URLUtil.isValidUrl(barcodeResult.displayValue) }
                             validateDocumentUrl?.run {
                                 findNavController().navigate(
                                     EInvoiceMenuFragmentDirections
@@ -96,8 +105,6 @@
                                 )
                             } ?: information(LocalizationR.string.einvoice_validation_barcode_is_not_url_error_message)
                         }
-
-                        else -> {}
                     }
                 } else {
                     information(LocalizationR.string.barcode_not_found)
@@ -116,18 +123,20 @@
     ) = dataBinding.run {
         btnScanToPay.click { model.startBarcodeScanner(EInvoiceBarcodeScanMode.PAY) }
         btnScanToValidate.click { model.startBarcodeScanner(EInvoiceBarcodeScanMode.VALIDATE) }
-        // Every emitted mode launches the scanner once; if the fragment has no context at that
-        // moment, the launch is skipped.
+        // Every emitted mode launches the scanner once, through the launcher of that mode; if the
+        // fragment has no context at that moment, the launch is skipped.
         observe(model.startBarcodeScannerByMode) { mode ->
-            val (header, desc) = when (mode) {
-                EInvoiceBarcodeScanMode.PAY -> Pair(
+            val (header, desc, scannerLauncher) = when (mode) {
+                EInvoiceBarcodeScanMode.PAY -> Triple(
                     localizedText(LocalizationR.string.scan_to_pay),
-                    localizedText(LocalizationR.string.einvoice_scan_to_pay_barcode_scanner_description)
+                    localizedText(LocalizationR.string.einvoice_scan_to_pay_barcode_scanner_description),
+                    scanToPayLauncher
                 )
 
-                EInvoiceBarcodeScanMode.VALIDATE -> Pair(
+                EInvoiceBarcodeScanMode.VALIDATE -> Triple(
                     localizedText(LocalizationR.string.einvoice_scan_to_validate_barcode_scanner_title),
-                    localizedText(LocalizationR.string.einvoice_scan_to_validate_barcode_scanner_description)
+                    localizedText(LocalizationR.string.einvoice_scan_to_validate_barcode_scanner_description),
+                    scanToValidateLauncher
                 )
             }
             context?.let { context ->
@@ -144,7 +153,7 @@
                             BarcodeScannerMimeType.IMAGE
                         )
                     ),
-                    launcher = barcodeScannerLauncher
+                    launcher = scannerLauncher
                 )
             }
         }
